One font whose asset is missing or unreadable takes down the whole font picker. Loading the preview typeface throws while the row is being bound, and nothing handles the exception, so the user loses the fonts that work as well.

The picker should survive a bad font. Its row should stay in the list, preview the app name in the default typeface, look visibly unavailable and ignore taps, so that a font that cannot be rendered is never picked. The log should name the asset path that failed. Rows whose fonts load must behave as they do now.

The preview row is built in `onListener`, which passes `font.assetPath` straight to `Typeface.createFromAsset` and assigns the result to `tvFontPreview.typeface`. The comment above that call already says that the path must name a readable font file, because `createFromAsset` throws when it cannot load one. So the precondition is known, but nothing enforces it and nothing handles its failure. The exception leaves `onBind` and then `onBindViewHolder`, which `RecyclerView` normally calls during layout on the main thread. No caller at that level can recover, so one bad path ends the app.

Take a font whose `assetPath` is `fonts/missing.ttf`, with no such file in the assets. Under the present lines, the text is set to the app name, `createFromAsset` throws a `RuntimeException`, and neither the typeface assignment nor the click listener is reached. Under the new lines, the load yields null, the row shows the app name in `Typeface.DEFAULT`, `isEnabled` becomes false and the alpha becomes 0.4. The log gets a warning that contains `fonts/missing.ttf` and carries the original exception. The other rows then bind normally.

I want the failure handled at the load itself, so I put the try and catch in a small `loadTypeface` function that returns null when the font is unusable. Wrapping the whole of `onBind` would also keep the app alive, but it would hide unrelated mistakes and leave a recycled row half updated. I catch `RuntimeException` because that is what `createFromAsset` throws for a font it cannot load. `Exception` would be wider than the call needs. Errors such as running out of memory still propagate, which is right, because they say nothing about one particular font.

Falling back to the default typeface is not enough on its own. A row drawn in the default face but otherwise normal looks like a legitimate choice. A tap on it would flag the font as selected and hand it to `onFontClick`. `StyleFmDialog` creates the adapter with such a callback and probably applies the chosen font to the diary text, where the same path would be likely to fail again. So the row has to refuse the tap as well, and it has to look as if it does. That is why I tie both the enabled state and the alpha to whether the typeface was loaded.

I considered filtering unusable fonts out of the list instead. That would mean loading every font before the list is submitted, and it would make entries vanish without explanation. I also considered a check inside the click lambda. Disabling the view is better, because Android does not deliver user clicks to a disabled view and accessibility services can report the row as disabled. The listener body can therefore stay exactly as it is, including the order in which selection is updated before the callback runs.

View recycling is the edge case most likely to go wrong. A holder that showed the missing font may next be bound to a font that loads, so the typeface, the enabled state and the alpha must be assigned on every bind, not only on failure. With the new lines, that second bind sets the loaded typeface, `isEnabled` true and alpha 1, and the row responds to taps again. In the other direction, `Typeface.DEFAULT` is assigned explicitly, so a failed row cannot keep the face of the font that the holder showed before.

Two smaller points follow from this. The alpha applies to the whole view, so the outline set by `onSelect` is dimmed together with the text. If a font that is already flagged as selected fails to load, it keeps its selected outline, only fainter, which seems an honest picture of that state. The warning is written each time such a row is bound, so scrolling or redrawing can repeat it. I accept that, because a broken asset is a packaging mistake that should be rare, and remembering which paths have failed would add state for little gain.

Some assumptions outside this code still have to be checked. `setPreventDoubleClick` probably only throttles clicks by time. If it toggled `isEnabled` itself, it could interfere with the state set here. The layout of the row probably leaves `tvFontPreview` enabled and fully opaque, so assigning true and 1 for a good font should change nothing. The comment on `onBindViewHolder` lists what `onBind` sets, and that list would become incomplete, so it has to mention the availability state too.

A test should bind a font with a nonexistent asset path and check that no exception escapes, that the view is disabled and dimmed, and that its text is still the app name. It should then bind the same holder to a font that loads and check that the view is enabled, fully opaque and drawn in that font. A last case should perform a touch click on the unavailable row and confirm that `onFontClick` is not called.

@@ -3,10 +3,14 @@
  * the font's asset path, and outlines the selected row. A tap first marks only the tapped font as
  * selected in the shared current list and redraws every row, and then hands the font to the
  * callback. Binding later reads that flag back through onSelect to choose a pink or grey outline.
+ * A font that cannot be loaded keeps its row, but the row is dimmed, ignores taps and previews the
+ * app name in the default typeface.
  */
 package com.lorvario.diary.ui.writeDiary.adapter
 
+import android.content.res.AssetManager
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +25,13 @@
     val onFontClick : (FontPicker) -> Unit
 ) : ListAdapter<FontPicker, FontPickerAdapter.FontItemViewHolder>(ResourceDiffUtil()) {
 
+    private companion object {
+        const val TAG = "FontPickerAdapter"
+
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     inner class FontItemViewHolder(val binding : ItemFontPickerBinding) : RecyclerView.ViewHolder(binding.root){
 
         fun onBind(font: FontPicker){
@@ -29,10 +40,14 @@
 
         private fun onListener(font: FontPicker){
             binding.tvFontPreview.text = binding.tvFontPreview.resources.getString(R.string.app_name)
-            // The asset path must name a readable font file in the app's assets, because
-            // createFromAsset throws when it cannot load one.
-            val typeface = Typeface.createFromAsset(binding.tvFontPreview.context.assets, font.assetPath)
-            binding.tvFontPreview.typeface = typeface
+            val typeface = loadTypeface(binding.tvFontPreview.context.assets, font)
+            val isAvailable = typeface != null
+            binding.tvFontPreview.typeface = typeface ?: Typeface.DEFAULT
+            // A disabled view gets no clicks, so a font that cannot be drawn is never picked.
+            // Both values are set on every bind, because a recycled row may have shown a font
+            // in the other state.
+            binding.tvFontPreview.isEnabled = isAvailable
+            binding.tvFontPreview.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             binding.tvFontPreview.setPreventDoubleClick {
                 // Selection is updated before the callback runs, so the handler already sees this
                 // font flagged and every other font cleared.
@@ -62,6 +77,20 @@
 
     }
 
+    /**
+     * Returns the typeface at the font's asset path, or null when the asset is missing or is not
+     * a readable font file. The failure is logged with the path, so that the bad entry can be found.
+     */
+    private fun loadTypeface(assets: AssetManager, font: FontPicker): Typeface? {
+        return try {
+            Typeface.createFromAsset(assets, font.assetPath)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports every font that it cannot load as a RuntimeException.
+            Log.w(TAG, "Cannot load font asset '${font.assetPath}', its row is unavailable", e)
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontItemViewHolder {
         val binding = ItemFontPickerBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -72,8 +101,8 @@
     }
 
     /**
-     * onBind sets only the text, the font and the click listener, and the outline comes from
-     * onSelect, so both calls are needed on every bind.
+     * onBind sets only the text, the font, the click listener and whether the row is available,
+     * and the outline comes from onSelect, so both calls are needed on every bind.
      */
     override fun onBindViewHolder(holder: FontItemViewHolder, position: Int) {
         holder.onBind(currentList[position])
